The enchantment pricing in getCost is one if/else chain of about sixty branches. Each enchantment's price takes several lines. Zero-cost enchantments are scattered through it. It ends in a ternary that returns 0 on both arms. Checking a price, adding an enchantment or spotting a key listed twice means reading the whole chain.

The price list should read as a compact ordered table, one line per enchantment. Every current price must stay exactly as it is, and so must the first-match order, the stack-dependent Agility price and the rule that unknown enchantments cost 0. Callers must see identical results.

Today the three-argument getCost first checks for a null enchantment or a level of 0 or less and returns 0 in that case. Otherwise it tests the entry against one registry key after another with method_40225 and returns from the first branch that matches. A branch produces its price in one of three ways. It may call table with a list of per-level costs, return a fixed number, or return 0. The AGILITY_KEY branch is the exception: it asks HeritageEnchantmentEffects.isAnyWeapon about the stack and returns 1 or 0. When nothing matches, the final else tests MISFORTUNE_KEY and returns 0 on both arms, so every unlisted enchantment costs 0.

None of this is wrong, but the shape works against the file's main job. The job is a price list, and the price list is buried in control flow. Each entry costs two lines of else-if, and the information that matters (which key, which costs) is split across them. Two enchantments with identical pricing, such as field_9123 and field_9112, look just as far apart as two completely different ones. The zero-cost keys appear in five separate clusters. The misfortune ternary exists only to name the key, and it reads like a mistake. A maintainer adding a new enchantment has to find the right spot in a long chain, and nothing would show if a key ended up in two branches with the second one silently shadowed.

I want each enchantment to become one row. A row holds the key and a small function from stack and level to points. getCost then becomes a loop over the rows in order: the first row whose key the entry matches with method_40225 supplies the price. A null enchantment, a level of 0 or less, or no matching row all give 0, as they do now. Three tiny factories name the common row shapes. scaled takes the per-level costs and defers to the existing table helper. flat returns the same cost at every level. free is flat with 0 and marks an enchantment that is deliberately listed yet uses no budget. Agility stays a hand-written row because it is the one price that reads the stack.

I considered a map from registry key to cost function, which would make lookup a single get. Building the lookup key would mean pulling the key out of the registry entry. Nothing in this class does that today, and it would match differently from method_40225 for entries that carry no key. Walking an ordered list keeps exactly the same matching call and the same first-match-wins order as the chain. The cost per call is no worse than the chain, which also tests keys one by one. A switch is not an option for registry keys. Moving the prices into a data file would create a new format that saved data or servers might come to depend on, and nobody asked for configurable prices.

The table is a static final immutable List built with List.of, declared right after the private constructor, so it sits at the top where a reader meets it first. The row type is a private record, CostRule, with a key and a cost. The cost is a private functional interface taking the stack and the level. Both are nested in the class and invisible to callers. The key type is class_5321<class_1887>, which is what method_40225 already accepts for both the vanilla class_1893 fields and the ModEnchants keys. That means a new import of class_5321, plus java.util.List for the table.

I copy every row from the chain in the same order with the same numbers. field_9118 stays 2, 3, 4, 5, 6. field_9115 stays 1, 2, 2. STUN_KEY, ECHO_STRIKE_KEY, field_9125, field_9108, field_9117 and STUNNING_SHOT_KEY stay flat 3. field_9126, field_9132, field_9127 and field_9105 stay flat 1. MAGICAL_SPECTRUM_KEY, field_9120 and VOID_CURSE_KEY stay flat 2. Every branch that returned 0 becomes a free row, including MISFORTUNE_KEY at the very end. That row changes no result, because unmatched keys fall through to 0 anyway, but it keeps the enchantment visibly listed as free instead of hidden in a ternary.

Take field_9118 at level 3 as a worked example. Today the first branch matches and table(3, 2, 3, 4, 5, 6) returns 4. With the table, the first row matches and the scaled function calls the same table with the same array, again giving 4. At level 7 both give 6, because table reuses the last entry beyond five levels. STUN_KEY at level 5 gives 3 either way, since flat ignores the level just as the old branch did. An enchantment with no row, at any level, gives 0 both before and after. A level of 0 still short-circuits to 0 before any key is tested.

The two-argument getCost passes class_1799.field_8037 as the stack. Its comment says only the AGILITY_KEY branch reads the stack. That stays true, but the word branch no longer describes the code, so I reword it to speak of the AGILITY_KEY row of the table. The javadoc on the three-argument form described testing keys in order. I rewrite it to say the rows are walked in order, that the first matching row wins, and that a null enchantment, a non-positive level or a missing row all cost 0. The class header said getCost works mostly through the table helper and that the class keeps no state. I reword it to mention the ordered cost table and say the class keeps no mutable state, because an immutable constant list now lives in it.

One edge case is worth naming. The old chain read the ModEnchants keys only when getCost first ran. The table now reads them when this class is initialised, which happens on the first call to any of its methods. The keys are probably plain static final registry keys created in the ModEnchants static initialiser, so reading them slightly earlier is harmless. Every caller I know of (the anvil and enchanting mixins and the tooltip mixins) runs well after mod initialisation in any case. If a key were ever assigned lazily and still null, List.of would accept a row holding a null key, and method_40225 would receive null just as the old branch would have.

The loop returns inside the guarded block and otherwise falls through to a single return 0, which replaces the old else arm. Inside the table, scaled captures its varargs array in the lambda. Each row gets its own array, nothing ever mutates it, and table already handles an empty array or a level below 1 by returning 0.

Nothing else changes. getUsed still calls the three-argument getCost for each existing enchantment and for the candidate, so the worked example in its comment (field_9118 level 3 costing 4 and level 4 costing 5) still holds. getLimit, canApply, isOverLimit and getTooltip are untouched, and every public signature stays as it is. The enchanting screens, the anvil check and the tooltips therefore keep receiving the same numbers.

A test should pin every price down so that a mistyped row cannot slip through. For each key that has a row, it should call getCost with field_8037 at levels 1 through 6 and compare against the old expected values. Levels beyond the listed costs matter most, because that is where table's last-entry rule applies. The test should also check Agility on a weapon stack and on an empty stack, a level of 0 and a negative level, a null enchantment, and at least one enchantment that has no row. A further useful check is that no key appears twice, since a duplicate row would be shadowed exactly as a duplicate branch would have been.

@@ -2,10 +2,11 @@
  * Gives each item stack an enchantment budget and prices each enchantment in points, so callers
  * can check whether a set of enchantments fits that budget. getLimit picks the budget from fixed
  * item tiers and returns -1 for stacks that have none. getCost turns an enchantment and level into
- * points, mostly through the table helper. The private getUsed adds up those points over a stack's
- * enchantments, optionally swapping in a candidate enchantment, and canApply, isOverLimit and
- * getTooltip compare that sum with the limit. The class keeps no state: every method is static and
- * works only from its arguments.
+ * points by finding the first matching row of an ordered cost table; most rows scale with level
+ * through the table helper. The private getUsed adds up those points over a stack's enchantments,
+ * optionally swapping in a candidate enchantment, and canApply, isOverLimit and getTooltip compare
+ * that sum with the limit. The class keeps no mutable state: every method is static and works only
+ * from its arguments and the constant cost table.
  */
 package heritage.enchant;
 
@@ -21,12 +22,89 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_2561;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
 
+import java.util.List;
+
 public final class HeritageEnchantmentLimits {
     private HeritageEnchantmentLimits() {
     }
+
+    /**
+     * Prices for getCost, tested from top to bottom so the first row whose key matches wins. Rows
+     * built with scaled follow the level through table, flat rows cost the same at every level, and
+     * free rows let the enchantment sit on a limited stack without using any budget. Enchantments
+     * with no row cost 0 as well.
+     */
+    private static final List<CostRule> COSTS = List.of(
+        // For example, level 3 gives 4, and level 7 goes past the five entries, so it gives 6.
+        scaled(class_1893.field_9118, 2, 3, 4, 5, 6),
+        scaled(class_1893.field_9123, 1, 1, 2, 2, 3),
+        scaled(class_1893.field_9112, 1, 1, 2, 2, 3),
+        scaled(class_1893.field_9121, 1, 2),
+        scaled(class_1893.field_9124, 1, 2),
+        free(class_1893.field_9110),
+        scaled(class_1893.field_9115, 1, 2, 2),
+        scaled(ModEnchants.ACCURACY_KEY, 1, 2),
+        scaled(ModEnchants.ATTACK_SPEED_KEY, 2, 3),
+        scaled(ModEnchants.DESOLATOR_KEY, 1, 2, 3),
+        // Flat costs such as this 3 do not depend on level, so level 1 and level 5 cost the same.
+        flat(ModEnchants.STUN_KEY, 3),
+        scaled(ModEnchants.VAMPIRISM_KEY, 2, 3, 4),
+        flat(ModEnchants.ECHO_STRIKE_KEY, 3),
+        scaled(ModEnchants.FREEZE_KEY, 1, 2),
+        scaled(ModEnchants.WEAKENING_KEY, 1, 2),
+        // The only row whose cost depends on the stack: 1 when
+        // HeritageEnchantmentEffects.isAnyWeapon accepts it, otherwise 0.
+        new CostRule(ModEnchants.AGILITY_KEY, (stack, level) -> HeritageEnchantmentEffects.isAnyWeapon(stack) ? 1 : 0),
+        free(ModEnchants.MOB_EXPERIENCE_KEY),
+        flat(ModEnchants.MAGICAL_SPECTRUM_KEY, 2),
+        scaled(class_1893.field_9103, 2, 3, 4, 5, 6),
+        scaled(class_1893.field_9116, 1, 2),
+        flat(class_1893.field_9126, 1),
+        flat(class_1893.field_9125, 3),
+        scaled(class_1893.field_9098, 1, 2, 3),
+        flat(class_1893.field_9132, 1),
+        flat(class_1893.field_9108, 3),
+        flat(ModEnchants.STUNNING_SHOT_KEY, 3),
+        scaled(class_1893.field_50157, 1, 2, 3, 4, 5),
+        scaled(class_1893.field_50158, 1, 2, 3, 4),
+        scaled(class_1893.field_50159, 1, 1, 2),
+        flat(class_1893.field_9120, 2),
+        scaled(class_1893.field_9104, 2, 2, 3),
+        flat(class_1893.field_9117, 3),
+        scaled(class_1893.field_9106, 1, 2, 3, 4, 5),
+        free(ModEnchants.SEA_GLIDE_KEY),
+        free(ModEnchants.STORMCALLER_KEY),
+        scaled(class_1893.field_9111, 1, 2, 3, 4),
+        scaled(class_1893.field_9095, 1, 1, 2, 2),
+        scaled(class_1893.field_9107, 1, 1, 2, 2),
+        scaled(class_1893.field_9096, 1, 1, 2, 2),
+        scaled(class_1893.field_9097, 1, 2, 2),
+        scaled(class_1893.field_9129, 1, 2, 3, 3),
+        flat(class_1893.field_9127, 1),
+        flat(class_1893.field_9105, 1),
+        scaled(class_1893.field_9128, 1, 2, 3),
+        scaled(class_1893.field_9122, 2, 3),
+        scaled(class_1893.field_23071, 2, 2, 3),
+        scaled(class_1893.field_38223, 1, 2, 3),
+        scaled(ModEnchants.MAGIC_PROTECTION_KEY, 1, 2, 3, 4),
+        scaled(ModEnchants.EFFECT_RESISTANCE_KEY, 1, 2, 3),
+        scaled(ModEnchants.REGENERATION_KEY, 1, 2, 3),
+        free(class_1893.field_9119),
+        free(class_1893.field_9101),
+        free(ModEnchants.ORE_EXPERIENCE_KEY),
+        free(ModEnchants.HASTE_KEY),
+        free(ModEnchants.EXQUISITE_WOOD_KEY),
+        free(ModEnchants.NETHER_MINER_KEY),
+        flat(ModEnchants.VOID_CURSE_KEY, 2),
+        free(ModEnchants.CRACK_KEY),
+        free(ModEnchants.DULLNESS_KEY),
+        free(ModEnchants.ETHEREAL_CURSE_KEY),
+        free(ModEnchants.MISFORTUNE_KEY)
+    );
 
     /**
      * getLimit returns either -1 or a positive tier value, so a stack is limited exactly when it
@@ -174,156 +252,29 @@
     }
 
     /**
-     * Prices with class_1799.field_8037 as the stack. Only the AGILITY_KEY branch reads the stack,
-     * so this is the only branch where the result can differ from the three-argument form.
+     * Prices with class_1799.field_8037 as the stack. Only the AGILITY_KEY row of COSTS reads the
+     * stack, so this is the only row where the result can differ from the three-argument form.
      */
     public static int getCost(class_6880<class_1887> enchantment, int level) {
         return getCost(class_1799.field_8037, enchantment, level);
     }
 
     /**
-     * Tests keys in order and returns the first match. A null enchantment or a level of 0 or less
-     * costs 0. Most branches scale with level through table; some return a flat cost for every
+     * Walks the rows of COSTS in order and returns the price from the first row whose key the
+     * enchantment matches. A null enchantment, a level of 0 or less, or an enchantment without a
+     * row costs 0. Most rows scale with level through table; some return a flat cost for every
      * level.
      */
     public static int getCost(class_1799 stack, class_6880<class_1887> enchantment, int level) {
         if (enchantment != null && level > 0) {
-            if (enchantment.method_40225(class_1893.field_9118)) {
-                // For example, level 3 gives 4, and level 7 goes past the five entries, so it
-                // gives 6.
-                return table(level, 2, 3, 4, 5, 6);
-            } else if (enchantment.method_40225(class_1893.field_9123)) {
-                return table(level, 1, 1, 2, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_9112)) {
-                return table(level, 1, 1, 2, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_9121)) {
-                return table(level, 1, 2);
-            } else if (enchantment.method_40225(class_1893.field_9124)) {
-                return table(level, 1, 2);
-            } else if (enchantment.method_40225(class_1893.field_9110)) {
-                // These zero-cost branches let the enchantment sit on a limited stack without
-                // using any budget.
-                return 0;
-            } else if (enchantment.method_40225(class_1893.field_9115)) {
-                return table(level, 1, 2, 2);
-            } else if (enchantment.method_40225(ModEnchants.ACCURACY_KEY)) {
-                return table(level, 1, 2);
-            } else if (enchantment.method_40225(ModEnchants.ATTACK_SPEED_KEY)) {
-                return table(level, 2, 3);
-            } else if (enchantment.method_40225(ModEnchants.DESOLATOR_KEY)) {
-                return table(level, 1, 2, 3);
-            } else if (enchantment.method_40225(ModEnchants.STUN_KEY)) {
-                // Flat costs such as this 3 do not depend on level, so level 1 and level 5 cost
-                // the same.
-                return 3;
-            } else if (enchantment.method_40225(ModEnchants.VAMPIRISM_KEY)) {
-                return table(level, 2, 3, 4);
-            } else if (enchantment.method_40225(ModEnchants.ECHO_STRIKE_KEY)) {
-                return 3;
-            } else if (enchantment.method_40225(ModEnchants.FREEZE_KEY)) {
-                return table(level, 1, 2);
-            } else if (enchantment.method_40225(ModEnchants.WEAKENING_KEY)) {
-                return table(level, 1, 2);
-            } else if (enchantment.method_40225(ModEnchants.AGILITY_KEY)) {
-                // The only branch whose cost depends on the stack: 1 when
-                // HeritageEnchantmentEffects.isAnyWeapon accepts it, otherwise 0.
-                return HeritageEnchantmentEffects.isAnyWeapon(stack) ? 1 : 0;
-            } else if (enchantment.method_40225(ModEnchants.MOB_EXPERIENCE_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.MAGICAL_SPECTRUM_KEY)) {
-                return 2;
-            } else if (enchantment.method_40225(class_1893.field_9103)) {
-                return table(level, 2, 3, 4, 5, 6);
-            } else if (enchantment.method_40225(class_1893.field_9116)) {
-                return table(level, 1, 2);
-            } else if (enchantment.method_40225(class_1893.field_9126)) {
-                return 1;
-            } else if (enchantment.method_40225(class_1893.field_9125)) {
-                return 3;
-            } else if (enchantment.method_40225(class_1893.field_9098)) {
-                return table(level, 1, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_9132)) {
-                return 1;
-            } else if (enchantment.method_40225(class_1893.field_9108)) {
-                return 3;
-            } else if (enchantment.method_40225(ModEnchants.STUNNING_SHOT_KEY)) {
-                return 3;
-            } else if (enchantment.method_40225(class_1893.field_50157)) {
-                return table(level, 1, 2, 3, 4, 5);
-            } else if (enchantment.method_40225(class_1893.field_50158)) {
-                return table(level, 1, 2, 3, 4);
-            } else if (enchantment.method_40225(class_1893.field_50159)) {
-                return table(level, 1, 1, 2);
-            } else if (enchantment.method_40225(class_1893.field_9120)) {
-                return 2;
-            } else if (enchantment.method_40225(class_1893.field_9104)) {
-                return table(level, 2, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_9117)) {
-                return 3;
-            } else if (enchantment.method_40225(class_1893.field_9106)) {
-                return table(level, 1, 2, 3, 4, 5);
-            } else if (enchantment.method_40225(ModEnchants.SEA_GLIDE_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.STORMCALLER_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(class_1893.field_9111)) {
-                return table(level, 1, 2, 3, 4);
-            } else if (enchantment.method_40225(class_1893.field_9095)) {
-                return table(level, 1, 1, 2, 2);
-            } else if (enchantment.method_40225(class_1893.field_9107)) {
-                return table(level, 1, 1, 2, 2);
-            } else if (enchantment.method_40225(class_1893.field_9096)) {
-                return table(level, 1, 1, 2, 2);
-            } else if (enchantment.method_40225(class_1893.field_9097)) {
-                return table(level, 1, 2, 2);
-            } else if (enchantment.method_40225(class_1893.field_9129)) {
-                return table(level, 1, 2, 3, 3);
-            } else if (enchantment.method_40225(class_1893.field_9127)) {
-                return 1;
-            } else if (enchantment.method_40225(class_1893.field_9105)) {
-                return 1;
-            } else if (enchantment.method_40225(class_1893.field_9128)) {
-                return table(level, 1, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_9122)) {
-                return table(level, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_23071)) {
-                return table(level, 2, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_38223)) {
-                return table(level, 1, 2, 3);
-            } else if (enchantment.method_40225(ModEnchants.MAGIC_PROTECTION_KEY)) {
-                return table(level, 1, 2, 3, 4);
-            } else if (enchantment.method_40225(ModEnchants.EFFECT_RESISTANCE_KEY)) {
-                return table(level, 1, 2, 3);
-            } else if (enchantment.method_40225(ModEnchants.REGENERATION_KEY)) {
-                return table(level, 1, 2, 3);
-            } else if (enchantment.method_40225(class_1893.field_9119)) {
-                return 0;
-            } else if (enchantment.method_40225(class_1893.field_9101)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.ORE_EXPERIENCE_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.HASTE_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.EXQUISITE_WOOD_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.NETHER_MINER_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.VOID_CURSE_KEY)) {
-                return 2;
-            } else if (enchantment.method_40225(ModEnchants.CRACK_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.DULLNESS_KEY)) {
-                return 0;
-            } else if (enchantment.method_40225(ModEnchants.ETHEREAL_CURSE_KEY)) {
-                return 0;
-            } else {
-                // Every enchantment not matched above costs 0 as well, including MISFORTUNE_KEY,
-                // where both arms give 0.
-                return enchantment.method_40225(ModEnchants.MISFORTUNE_KEY) ? 0 : 0;
+            for (CostRule rule : COSTS) {
+                if (enchantment.method_40225(rule.key())) {
+                    return rule.cost().apply(stack, level);
+                }
             }
-        } else {
-            return 0;
         }
+
+        return 0;
     }
 
     // Cost for the given level; levels beyond the table use the last entry
@@ -343,6 +294,33 @@
     }
 
     /**
+     * A row of COSTS: the enchantment key it prices and the function that turns the stack and
+     * level into points.
+     */
+    private record CostRule(class_5321<class_1887> key, CostFunction cost) {
+    }
+
+    @FunctionalInterface
+    private interface CostFunction {
+        int apply(class_1799 stack, int level);
+    }
+
+    // A row that prices the level through table, reusing the last entry beyond the listed levels
+    private static CostRule scaled(class_5321<class_1887> key, int... costs) {
+        return new CostRule(key, (stack, level) -> table(level, costs));
+    }
+
+    // A row whose price is the same for every level
+    private static CostRule flat(class_5321<class_1887> key, int cost) {
+        return new CostRule(key, (stack, level) -> cost);
+    }
+
+    // A listed row that uses no budget at any level
+    private static CostRule free(class_5321<class_1887> key) {
+        return flat(key, 0);
+    }
+
+    /**
      * Each tier helper matches the stack against a fixed list with method_31574. getLimit's order
      * decides which helper is asked first.
      */
